On the tag screen, a user can follow a tag and unfollow it again before the first request has finished. Both requests are then in flight together with nothing to order them, so the server may end up with the opposite of the last tap.

For each tag, the last choice must win. A second request for a tag should wait until the running one finishes, and taps that cancel out should send nothing extra and show no message of their own. If the running request fails, the latest choice must still be sent. Different tags must not hold each other up.

The need comes from how a toggle turns into a request today. `sendFollowTags` calls `tagSubscripRepository.insert(tag.name)` and `sendUnfollowTags` calls `tagSubscripRepository.delete(tag.name)`. Each subscribes immediately and adds its subscription to `disposables`. Neither checks whether another request for the same name is still running, so nothing in this class orders an insert and a delete for one tag.

Take a tag whose name is "music", tapped to follow and then to unfollow while the insert is still running. Under the present lines the insert and the delete are both in flight. If the server handles the delete first, it probably finds nothing to remove, and the insert then creates a subscription. The user's last choice was to unfollow, yet the tag stays followed. `successMsg` can also receive the two messages in the wrong order, so the last text on the screen may contradict the last tap.

I want at most one running request per tag name, plus one remembered choice behind it. A small private class, `TagToggle`, holds the tag, the direction as a Boolean and an optional `next`. The list `runningToggles` holds the toggles whose requests have not finished. `requestToggle` looks for a running toggle with the same `name`. If it finds one, it stores the new toggle in `next`; otherwise it records the new toggle and starts its request. For "music", the delete now starts only after the insert has reported its result.

The obvious alternative is to dispose the earlier subscription when a new toggle arrives. That is weaker, because disposing on the client does not undo an insert that the server may already have received, and the delete could still overtake it. Ignoring taps while a request runs would keep the order but lose the user's last choice. A single queue for all tags would also keep the order, but a slow request for one tag would then delay every other tag.

I keep only the latest waiting choice rather than a full queue, because intermediate states have no value to the user. Suppose "music" is tapped follow, unfollow, follow while the first insert is running. Today that sends two inserts and one delete. With the new code the unfollow is stored in `next` and then replaced by the second follow. When the insert succeeds, `next.follow` equals `toggle.follow`, so `finishToggle` sends nothing more and the user sees one follow message. That is fewer requests and fewer messages than before, and it is intended.

Failure needs a different rule. If the first insert fails and a later follow is waiting, the tag has not reached the wanted state, so the waiting follow must be sent even though the direction is the same. If an unfollow is waiting instead, I send it too, because a failure seen on the client, such as a timeout, does not prove that the server did nothing. So `finishToggle` sends `next` after any failure, and after a success only when the direction differs. With no waiting choice a failed request is not retried, so its message in `error` remains the only outcome, as it is now.

The order inside the callbacks matters. LiveData can notify an active observer synchronously when `value` is set, and an observer could in principle toggle the tag again at that point. I therefore set `successMsg` or `error` first and call `finishToggle` last. While the message is being delivered the toggle is still in `runningToggles`, so such a tap becomes the waiting choice instead of a second overlapping request.

The direction is fixed when the `TagToggle` is created. `updateTagSelected` reads `tag.isSelected` at the time of the tap, and the same `TagEntity` object may be changed again before a waiting request starts. Reading the flag at send time would blur which tap is being carried out. I compare tags by `name` rather than by object, because that is the key both repository calls use, and a new search may well produce a different object for the same tag.

`sendFollowTags` and `sendUnfollowTags` keep their names and parameters and now go through `requestToggle`, so a direct call to either gets the same ordering as `updateTagSelected`. `TagFollowFragment` passes a tag to `updateTagSelected`, and that call needs no change. The repository chains move into `insertSubscription` and `deleteSubscription`. I leave them as two separate chains because I do not want to assume that `insert` and `delete` return the same type.

There are two limits. The list has no lock, which is fine as long as taps and results arrive on the same thread. The callbacks already assign `LiveData.value`, which requires the main thread, so `applyAsync()` probably delivers there. Also, a waiting choice exists only in memory. If the view model is cleared first, `disposables` is probably disposed with it and the waiting request is never sent, whereas today it would already have been started. I accept that, since it only affects someone who leaves the screen in that short window.

Tests should use a fake `TagSubscriptionRepository` whose results are released by hand. Follow then unfollow on one name must call `delete` only after `insert` completes. Follow, unfollow, follow must give one `insert` on success and a second one if the first fails. Two different names must start their requests independently. A lone failed follow must set `error` once and send nothing more.

@@ -3,7 +3,8 @@
  * through thread.applyAsync(), its subscription is added to the shared disposables, and results
  * come back through LiveData: search hits go into tags, follow or unfollow outcomes into
  * successMsg, and failure messages into error. A toggle first republishes selectedTags into
- * tagSelected, then sends the follow or unfollow request.
+ * tagSelected, then asks for the follow or unfollow request. Requests for one tag never overlap:
+ * a toggle made while one is running waits for it to finish, and only the latest one is kept.
  */
 package com.jalnovan.android.app.ui.addfollowtag
 
@@ -29,6 +30,16 @@
     var successMsg = MutableLiveData<String>()
     var error = MutableLiveData<String>()
 
+    // Toggles whose request has not finished yet, at most one per tag name.
+    private val runningToggles: MutableList<TagToggle> = mutableListOf()
+
+    // One follow (true) or unfollow (false) choice. The direction is stored here because the
+    // tag's own isSelected may change again before the request is sent.
+    private class TagToggle(val tag: TagEntity, val follow: Boolean) {
+        // The latest choice made for the same tag while this one is running.
+        var next: TagToggle? = null
+    }
+
     fun loadTag() {
         disposables += tagRepository.getTags()
                 .compose(thread.applyAsync())
@@ -49,8 +60,8 @@
     }
 
     fun updateTagSelected(tag: TagEntity) {
-        // isSelected decides the direction: true sends a follow request and false sends an
-        // unfollow request.
+        // isSelected decides the direction: true asks for a follow request and false asks for an
+        // unfollow request. It is sent at once unless a request for this tag is still running.
         if (tag.isSelected) {
             tagSelected.value = selectedTags
             sendFollowTags(tag)
@@ -61,12 +72,18 @@
     }
 
     fun sendFollowTags(tag: TagEntity) {
+        requestToggle(TagToggle(tag, true))
+    }
+
+    private fun insertSubscription(toggle: TagToggle) {
+        val tag = toggle.tag
         // The subscription is keyed by the tag's name.
         disposables += tagSubscripRepository.insert(tag.name)
                 .compose (thread.applyAsync())
                 .subscribe({
                     // The request is keyed by name, but the success text shows tagName.
                     successMsg.value = "ติดตามแท็ก ${tag.tagName}"
+                    finishToggle(toggle, true)
                 }, {
                     // The error is logged only when its message is non-null, but error is set
                     // either way, so observers may receive null.
@@ -74,19 +91,53 @@
                         Log.e("error add",it)
                     }
                     error.value = it.message
+                    finishToggle(toggle, false)
                 })
     }
 
     fun sendUnfollowTags(tag: TagEntity) {
+        requestToggle(TagToggle(tag, false))
+    }
+
+    private fun deleteSubscription(toggle: TagToggle) {
+        val tag = toggle.tag
         // Delete uses the same name key as insert, so it removes the subscription that a follow
         // created.
         disposables += tagSubscripRepository.delete(tag.name)
                 .compose (thread.applyAsync())
                 .subscribe({
                     successMsg.value = "เลิกติดตามแท็ก ${tag.tagName}"
+                    finishToggle(toggle, true)
                 }, {
                     error.value = it.message
+                    finishToggle(toggle, false)
                 })
+    }
+
+    private fun requestToggle(toggle: TagToggle) {
+        val running = runningToggles.firstOrNull { it.tag.name == toggle.tag.name }
+        if (running != null) {
+            // Only the latest choice matters, so it replaces one that is already waiting.
+            running.next = toggle
+            return
+        }
+        runningToggles.add(toggle)
+        if (toggle.follow) {
+            insertSubscription(toggle)
+        } else {
+            deleteSubscription(toggle)
+        }
+    }
+
+    // Called after the result is published, so a toggle made by an observer still has to wait.
+    private fun finishToggle(toggle: TagToggle, succeeded: Boolean) {
+        runningToggles.remove(toggle)
+        val next = toggle.next ?: return
+        // After a success, a waiting choice in the same direction is already fulfilled. After a
+        // failure, the waiting choice is sent whatever its direction.
+        if (!succeeded || next.follow != toggle.follow) {
+            requestToggle(next)
+        }
     }
 
     companion object {
